The menu music always starts over from the first note. Opening Story, Music, Friend, Movie or More and coming back restarts the track. So does any pause and resume of the menu, and so does recreating the activity. Starting the menu also builds the player twice, once in onCreate and again in onResume. If the music resource cannot be prepared, the menu crashes instead of staying silent.

The wanted behaviour: the music continues where it stopped after a pause or after the activity is recreated, and a failed player leaves the menu usable. Turning the music off and on again should still start it from the beginning.

Today `play_Music` begins by calling `stop_Music`, which stops and releases any existing player and sets `mMusicMP` to null. Because of that, the following `if (mMusicMP == null)` is always true when a player is about to be started. A fresh player is created from `R.raw.menu_music_bg` and started at position zero. `onPause` also calls `stop_Music`, and its comment says outright that `onResume` therefore starts the music again from the beginning.

The effect is that every trip into one of the five sub-activities, and every screen-off or other interruption, rewinds the track. The player keeps no record of where it was, so there is nothing to go back to.

The startup path is wasteful too. `onCreate` ends with `play_Music()`, and the platform calls `onResume` right after, which calls `play_Music()` again. The first player is created, started, stopped and released within a moment, and a second one is built in its place. Depending on timing, the first fraction of a second may be audible twice.

There is also a real crash path. `MediaPlayer.create` returns null when it cannot prepare the resource, and the present code calls `mMusicMP.start()` on the result without looking at it. That is a NullPointerException in `onCreate` or `onResume`.

I want the activity to remember a playback position in milliseconds. `onPause` should capture it before releasing the player, and `play_Music` should seek to it when it builds a new one.

I could instead pause the player in `onPause` and keep it alive while a sub-activity runs, then call `start()` again in `onResume`. The existing design releases the player on pause, and that is the better habit for an activity that may sit in the background for a long time. So I keep the release and only add the remembered position.

To make the position survive the activity being recreated (rotation, or the process reclaiming it while a sub-activity is on top), I also write it into the instance-state bundle. I read it back in `onCreate` right after `loadParam()`. I deliberately do not put it into SharedPreferences. That file holds the user's `menumusicon` setting, and the position is transient state that should not outlive a real exit.

`stop_Music` gains a boolean saying whether to keep the position. With true, it first asks a small helper for the current position and stores it in `iMusicPosition`. With false, it resets `iMusicPosition` to zero.

The helper returns `mMusicMP.getCurrentPosition()` only while the player is playing, and otherwise falls back to the stored value. Asking a completed or otherwise idle player for its position is either meaningless or risky.

`onPause` calls `stop_Music(true)`. The "music off" item 5 calls `stop_Music(false)`. So switching the music off and on again starts from the beginning exactly as it does now, which keeps the toggle's behaviour unchanged.

`onSaveInstanceState` uses the same helper. On older platforms it runs before `onPause`, while the player is still playing, so it reads the live position. On newer ones it runs after `onPause`, when the player is already released, and it reads the value `onPause` stored. Either way the bundle gets the right number.

`play_Music` becomes idempotent. If music is off, it returns. If no player exists, it creates one; if `create` returns null, it logs and returns, leaving the menu silent instead of crashing. On a new player it installs a completion listener that resets `iMusicPosition` to zero. It then seeks to `iMusicPosition` when that value is above zero and below `getDuration()`.

That guard matters for two reasons. A position at or past the end of the track would give nothing to hear. And `getDuration()` can report -1 when the length is unknown, which makes the condition false, so the track simply starts from the top. Finally `play_Music` calls `start()` only if the player is not already playing.

With this, the `play_Music` call at the end of `onCreate` can stay. It creates and starts the player, and the `onResume` call that follows finds it playing and does nothing. Keeping the call is safer than moving it, because whatever drives `MenuLayer` through its lifecycle on the host side may expect music to be set up once `onCreate` returns.

It also means the item 6 "music on" handler no longer rewinds a track that is already playing if that item is ever hit while visible out of turn. That is probably impossible, since the renderer shows only one of the two items, but the idempotence costs nothing.

The completion listener keeps one existing behaviour intact. The track is not looped. When it ends, the player sits completed and silent, and today the next pause and resume restarts it from zero. With the listener resetting the position, the new code does the same instead of trying to seek to a stale value near the end. Looping would be a separate decision about the product, so I leave it alone.

Two examples. Suppose the user has listened for 42 seconds and taps item 0. Today `onPause` releases the player, and on return `onResume` builds a new one that plays from 0 ms. With the change, `onPause` stores 42000, releases the player, and on return `play_Music` creates a player, seeks to 42000 (assuming the track is longer) and starts.

Now suppose the user rotates the device at 42 seconds. Today the new instance starts from 0 ms. With the change, the bundle carries 42000 under `menumusicposition`, `onCreate` reads it, and `play_Music` resumes there. Switching the music off at 30 seconds and on again gives a player at 0 ms both today and afterwards.

A few comments become false and need mending: the file header's description of the music lifecycle, the `play_Music` and `stop_Music` javadocs, and the `onPause` comment.

A test should pin down several things. After a pause and a resume with music on, the player's position should not be back at zero. Toggling item 5 then item 6 should give position zero. Calling `play_Music` twice should leave a single playing player. The saved bundle should contain the position key. A null player from `create` should not throw. The existing test that reads `menumusicon` from the preferences and presses back is unaffected, because the preference key and the back-key handling are untouched.

@@ -4,7 +4,8 @@
  * by the renderer. A press marks an item; a release opens one of five activities for items 0 to 4,
  * or toggles background music for items 5 and 6. The music setting is stored in SharedPreferences
  * under "menumusicon", defaults to on, and decides which of the two sound items is shown. Music is
- * stopped and released on pause and recreated on resume.
+ * stopped and released on pause and recreated on resume, continuing from the position it had
+ * reached; that position is also kept across activity recreation through the saved instance state.
  */
 package cn.valvivia.starshow;
 
@@ -32,6 +33,12 @@
     public static String PREFS_NAME = "cn.valvivia.starshow";
     private MediaPlayer mMusicMP = null;
     private boolean bMenuMusicOn;
+    /**
+     * Playback position in milliseconds at which the menu music continues the next time a player
+     * is created; 0 means from the beginning.
+     */
+    private int iMusicPosition = 0;
+    private static final String STATE_MUSIC_POSITION = "menumusicposition";
     
 
 	@Override
@@ -47,6 +54,8 @@
         setContentView(glView);
         Log.v("----------------", "MenuLayer--------- onCreate");                
         loadParam();
+        if (savedInstanceState != null)
+        	iMusicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
         // One of items 5 and 6 is visible at a time: item 5 while music is on, item 6 while it is
         // off.
         render.showItem(5, bMenuMusicOn);
@@ -66,24 +75,61 @@
 	  }
 	
 	/**
-	 * Stopping first releases any existing player, so a new one is created from the raw resource
-	 * and playback starts from the beginning. onCreate and onResume both call this method.
+	 * Starts the menu music when it is switched on. A player that already exists and is playing is
+	 * left alone, so onCreate and onResume can both call this without restarting the music. A new
+	 * player is created from the raw resource and moved to iMusicPosition before it starts, so the
+	 * music continues where stop_Music(true) left it.
 	 */
 	private void play_Music() {
-		if (bMenuMusicOn) {	
-			stop_Music();
-			if (mMusicMP == null)
-				mMusicMP = MediaPlayer.create(getBaseContext(), R.raw.menu_music_bg);
-			mMusicMP.start();			
+		if (!bMenuMusicOn)
+			return;
+		if (mMusicMP == null) {
+			mMusicMP = MediaPlayer.create(getBaseContext(), R.raw.menu_music_bg);
+			if (mMusicMP == null) {
+				// create returns null when the resource cannot be prepared; the menu stays silent.
+				Log.v("MenuLayer", "menu music could not be created");
+				return;
+			}
+			mMusicMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// A finished track starts from the beginning the next time it is created.
+					iMusicPosition = 0;
+				}
+			});
+			int duration = mMusicMP.getDuration();
+			if (iMusicPosition > 0 && iMusicPosition < duration)
+				mMusicMP.seekTo(iMusicPosition);
 		}
+		if (!mMusicMP.isPlaying())
+			mMusicMP.start();
 	}
 	
 	/**
-	 * Releases and nulls the player so play_Music and onPause can call this repeatedly; when
-	 * mMusicMP is already null it does nothing.
+	 * Returns the position of the menu music in milliseconds while it is playing, and the
+	 * remembered iMusicPosition otherwise.
 	 */
-	private void stop_Music() 
+	private int currentMusicPosition() {
+		if (mMusicMP != null) {
+			try {
+				if (mMusicMP.isPlaying())
+					return mMusicMP.getCurrentPosition();
+			}
+			catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return iMusicPosition;
+	}
+	
+	/**
+	 * Releases and nulls the player so onPause and the sound item can call this repeatedly; when
+	 * mMusicMP is already null it only updates the remembered position. With bKeepPosition the
+	 * current position is remembered for the next play_Music; without it the music will start
+	 * from the beginning.
+	 */
+	private void stop_Music(boolean bKeepPosition) 
 	{
+		iMusicPosition = bKeepPosition ? currentMusicPosition() : 0;
 		if (mMusicMP != null)
 		{
 			try 
@@ -102,9 +148,9 @@
 
 	@Override
     protected void onPause() {
-		// The player is released rather than paused, so onResume starts the music again from the
-		// beginning.
-		stop_Music();
+		// The player is released rather than paused, but its position is remembered, so onResume
+		// continues the music from where it stopped.
+		stop_Music(true);
     	super.onPause();
     	glView.onPause();
     	Log.v("----------------", "MenuLayer--------- onPause");
@@ -118,6 +164,14 @@
     	super.onResume();
     	Log.v("----------------", "MenuLayer--------- onResume");
     	glView.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Depending on the platform this runs before or after onPause; currentMusicPosition covers
+    	// both the playing and the already released player.
+    	outState.putInt(STATE_MUSIC_POSITION, currentMusicPosition());
     }
 
     @Override
@@ -195,12 +249,15 @@
             	render.showItem(5, false);
             	render.showItem(6, true);
             	bMenuMusicOn = false;
-            	stop_Music();
+            	// Switching the music off forgets the position.
+            	stop_Music(false);
             	saveParam();
             } else if (itemIndex == 6) {
             	render.showItem(6, false);
             	render.showItem(5, true);
             	bMenuMusicOn = true;
+            	// The position was reset when the music was switched off, so it starts from the
+            	// beginning.
             	play_Music();
             	saveParam();
             }
